On the privacy settings screen, leaving with the up arrow or the back button after toggling boxes closes the screen at once and silently throws the edits away. Worse, the last-seen box has already been applied to the messaging layer, so after leaving, the live last-seen status can differ from what is stored. Users should be asked before unsaved privacy changes are thrown away. If they choose to discard, the screen should close with the last-seen status back at its stored value. When nothing was toggled, leaving should work exactly as it does now.

Right now the `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` with no check. The back button is not overridden, so it takes the default path and also closes the activity. The `changed` flag is set by every click handler, but it is only read on the Done branch, where it decides whether `saveProfileAPI()` runs. The class comment admits that edits are lost if the screen is left unsaved. Nothing stops that from happening by accident, for example when a user taps back out of habit instead of Done.

The last-seen box makes this worse than plain lost input. `onClickLastSeen` calls `IMHandler.getInstance().setLastActivityStatus(...)` straight away, before any save. Say the stored `privacy_last_seen` is true, the user unticks it and then presses back. The IM layer now hides last seen, but the preference still says true and the server was never told. Next launch, the box shows checked while the running session behaves as unchecked.

I want one confirmation step that both exits share. Home and back will both call a private `confirmDiscard()` when `changed` is true, and behave exactly as before when it is false. For home I return true after showing the dialog so the item counts as handled and the screen stays open. For back I override `onBackPressed` and call `super.onBackPressed()` only in the unchanged case. The dialog uses the support-library `AlertDialog`, which sits in the same `android.support.v7.app` package as `AppCompatActivity`, plus `DialogInterface.OnClickListener`. Both need new imports. The button texts are string literals, like the existing "Saved" toast, because I don't want to depend on resource entries that may not exist.

I considered the alternative the code seems to suggest: saving on exit, by calling `saveProfileAPI()` from the back path. It would fire network calls the user never asked for. If the device is offline it would just toast and then leave anyway, and because `onError` and `onTimeOut` are empty, failures would be silent. Asking is clearer and keeps Done as the only way to commit. I also considered not pushing last-seen to the IM layer until save. That would change how the toggle behaves today, and other code may depend on the immediate update, so I leave the click handler as it is and fix things up only on discard.

On discard, the positive button sets `IMHandler.getInstance().setLastActivityStatus(PreferenceUtils.getBooleanFromPrefs(PrivacySettings.this, "privacy_last_seen", true))` and then calls `finish()`. It reads the same key with the same default that `loadPrivacySettings` uses, so the restored value is whatever the box showed when the screen opened. The negative button passes a null listener, which just dismisses the dialog and leaves every box and the `changed` flag as they are. Preferences are not touched on discard, so the rest of the "written only after the server accepts" design stays intact.

Some edge cases. Because `changed` is never reset, ticking a box twice so it is back where it started still brings up the prompt. Discarding then restores a last-seen value that is the same as the current one, which does no harm. After a failed save, `changed` stays true, so leaving still asks, which is correct because nothing was stored. A successful save goes through `onApiResult`, which calls `finish()` directly and bypasses the prompt. That is right, since the edits are committed. One case I have not solved: a reply could still arrive after a discard while a request is in flight, and it would then write preferences. That needs separate handling.

Two comments need updating. The class header no longer says edits are silently lost; it says leaving asks first and that discarding restores last-seen. The note in `onClickLastSeen` no longer claims the IM status stays no matter what; it says discarding puts the stored value back.

A test should cover three cases. First, with no toggles, selecting home finishes the activity just as it does today. Second, after `onClickLastSeen`, selecting home leaves the activity open with a dialog showing. Third, pressing the discard button finishes the activity and calls the IM layer with the stored value. The existing Done path through `onOptionsItemSelected` with `action_id_done` is unchanged, so the current settings test keeps passing.

@@ -3,12 +3,14 @@
  * something has changed, the Done action sends all five to the server as "1"/"0" fields. On a
  * successful reply, the profile is saved locally with a fresh timestamp, a presence packet is
  * sent, the checkbox states are written back to preferences, and the screen closes. Apart from the
- * last-seen flag, preferences change only after the server accepts, so edits are lost if the
- * screen is left unsaved.
+ * last-seen flag, preferences change only after the server accepts. Leaving with unsaved edits
+ * asks first; discarding them also puts the IM last-seen status back to the stored value.
  */
 package com.solvora.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -83,6 +85,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Unsaved toggles are not dropped silently; the user is asked first.
+                if (changed) {
+                    confirmDiscard();
+                    return true;
+                }
                 finish();
                 break;
             case R.id.action_id_done:
@@ -96,6 +103,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back asks before discarding, the same as the home button.
+        if (changed)
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your privacy changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The last-seen choice was already pushed to the IM layer, so it is put
+                        // back to the stored value before leaving.
+                        IMHandler.getInstance().setLastActivityStatus(
+                                PreferenceUtils.getBooleanFromPrefs(PrivacySettings.this, "privacy_last_seen", true));
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 
     /**
      * Each click handler flips its checkbox and marks the screen as changed, which enables saving.
@@ -137,8 +170,8 @@
             chkShowLastSeen.setChecked(false);
         else
             chkShowLastSeen.setChecked(true);
-        // The last-seen choice reaches the IM layer at once, whether or not Done is pressed or the
-        // server save succeeds.
+        // The last-seen choice reaches the IM layer at once, before Done is pressed; discarding the
+        // edits on leaving puts the stored value back.
         IMHandler.getInstance().setLastActivityStatus(chkShowLastSeen.isChecked());
         changed=true;
     }
